Switching between the planner, calendar and no-due-date screens loses the user's place. The planner and no-due-date screens start from scratch every time they are shown again. The calendar keeps its place only until the container is recreated; after that, leaving the calendar and returning opens a fresh one built from the launch arguments. Each screen should come back with the state it had when the user left it, including after recreation. Which screen is shown, the stored tab choice, the menus and the public methods must stay as they are, because the surrounding navigation relies on them.

The container shows one child at a time in contentFrame, and the child is chosen by mode. getTargetFragment returns a new StudentPlannerTabFragment for PLANNER_MODE and a new NoDueDateFragment for anything other than planner or calendar. Only CALENDAR_MODE goes through a cache, calendarFragment. replaceTargetFragment then puts the result in contentFrame, and nothing asks the outgoing child for its state before it goes.

That is the cause of the first half of the problem. A replaced planner child is gone, and its successor comes from newInstance() with no arguments and no saved state. Whatever the old child would have written in its own onSaveInstanceState, together with its view hierarchy state such as a scroll position, is never collected. The toggle is meant for quick moves between screens, so losing the position each time defeats its purpose.

The second half concerns recreation. When the container is rebuilt, onViewCreated adopts the child already in contentFrame as mainFragment, but it leaves calendarFragment null. The next time calendar mode is requested, the cache misses and PlannerCalendarFragment.newInstance is called with groupIds, calendarViewMode and calendarSelectDateTime. The calendar therefore returns to where it was launched, even though the restored calendar was on screen a moment earlier.

The obvious alternative is to cache the planner and no-due-date fragments in fields, as calendarFragment does. I decide against it, because an instance field does not survive recreation, so it would only spread the second problem to two more screens. It would also change the present behaviour of building those children anew. Another option is to keep all three children attached and use show and hide, but then hidden screens stay alive with their views, which is a much larger change in lifecycle.

The fragment library already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for an attached fragment, and setInitialSavedState hands that state to a new instance before it is attached. The state is Parcelable, so it can also travel in the container's own bundle. I keep one state per mode in a small private class, ChildStateStore, backed by a SparseArray keyed by the mode constants.

Ordering matters when the state is collected. Today onSubscribe, switchCalendarTabFragment and exchangeCalendarAndPlannerTabFragment all assign mode first and call replaceTargetFragment afterwards, so by then mode no longer describes the outgoing child. Collecting inside replaceTargetFragment would file the planner's state under the calendar's key. I therefore replace it with switchToMode, which collects under the old mode, then assigns the new one, then swaps. The three callers only compute a target and no longer write the field themselves.

Take mode 0, the planner, with the user switching to 1 and back to 0. Under the present lines the second planner is a bare StudentPlannerTabFragment.newInstance(). Under the new lines the first switch stores the planner's state under key 0, and the return builds a new planner and gives it that state before the replace. The child then receives it as its savedInstanceState, exactly as it would after a configuration change.

Now take a container recreated while it is in mode 1. The present lines adopt the restored calendar, and a trip to mode 2 and back constructs a second calendar from the launch arguments. With the new lines, adoption also fills calendarFragment, so the same trip returns the adopted instance. If the recreation happens in mode 2 instead, no calendar instance exists, but its state was stored under key 1 when the user left it. The newly built calendar gets that state on top of its usual arguments.

I deliberately leave a cached calendar alone when it is reused. It still carries its own fields, which is how it keeps its place today, and setInitialSavedState throws if the fragment is still associated with a manager. That could happen if the user toggles twice before a pending transaction has run. Only children that have just been constructed receive a state, so that exception cannot arise on this path.

Fast toggling has a second trap, because saveFragmentInstanceState throws for a fragment that is not currently in the manager. switchToMode therefore collects only when mainFragment is added. If a planner has been created but is not attached yet, it is skipped and the earlier entry under key 0 stays. For the same reason the store does not discard a state once it has been applied, and a null result from the manager does not overwrite an older one.

For recreation, onSaveInstanceState writes the store next to the existing "mode" value, under a key of its own. I leave out the entry for the mode on screen, since the child fragment manager saves that child itself and a stale copy would only enlarge the bundle. The array is cloned, so a swap that happens after saving cannot alter a bundle already handed over. onCreate reads the store only from savedInstanceState, because the launch arguments have no such entry; a bundle without the key simply leaves the store empty.

The visible decisions stay the same. The A/B handler still moves planner to calendar when the flag is on, moves calendar or no-due-date to planner when it is off, and otherwise only refreshes the menu. exchangeCalendarAndPlannerTabFragment still writes the same value to CURRENT_USER_CALENDAR_TAB_MODE before the swap, and switchCalendarTabFragment still does nothing in planner mode. The navigation adapter and the calendar activity call switchCalendarTabFragment without arguments, and that keeps working.

One dependency remains. A child only gets back what it saves, so view state returns for views with ids, while anything held in plain fields returns only if the child writes it in onSaveInstanceState. The children probably handle this already for configuration changes, since the same route is used there. It still has to be checked that the planner does not add its nested fragments a second time when it starts with a saved state.

Tests should pin down the round trips. Switching planner to calendar and back should give the new planner a non-null savedInstanceState, and the same should hold for no-due-date. A recreation in calendar mode followed by two calls to switchCalendarTabFragment should end on the adopted instance, and a recreation in no-due-date mode should hand the stored state to the new calendar. Two toggles in a row before pending transactions run should not throw. The stored preference and the menu for each mode should be asserted as they are now.

@@ -2,7 +2,9 @@
  * Hosts one of three child screens in contentFrame (a planner tab, a calendar, or a no-due-date
  * list) and swaps between them by changing mode. The mode comes from saved state or arguments,
  * falls back to an A/B-test flag, and is written back in onSaveInstanceState. Every swap goes
- * through replaceTargetFragment, which also rebuilds the options menu that mode selects. Top-bar
+ * through switchToMode, which first keeps the outgoing child's saved state, so that its mode can
+ * later be shown again as the user left it, and then rebuilds the options menu that mode selects.
+ * The kept states are written to and read from saved state together with the mode. Top-bar
  * clicks are forwarded to the current child if it implements PlannerContainerTopBarListener, and
  * an event-bus subscription, registered in onCreate and removed in onDestroy, reacts to A/B-test
  * changes.
@@ -10,6 +12,7 @@
 package com.edmodo.app.page.todo.calendar
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -57,8 +60,15 @@
     private var mode: Int = CALENDAR_MODE
 
     /**
+     * The state each child had when it was last swapped out. A newly created child starts from the
+     * state kept for its mode, if there is one.
+     */
+    private val childStates = ChildStateStore()
+
+    /**
      * Cached so that returning to calendar mode reuses the same calendar child; planner and
-     * no-due-date children are created anew on every swap.
+     * no-due-date children are created anew on every swap and get their place back from
+     * childStates.
      */
     private var calendarFragment: Fragment? = null
     /**
@@ -82,6 +92,9 @@
         val bundle = savedInstanceState ?: arguments.orEmpty()
         mode = bundle.getInt("mode", if (isShowingCalendarTab()) CALENDAR_MODE else PLANNER_MODE)
 
+        // Child states only ever come from saved state, never from the arguments.
+        savedInstanceState?.let { childStates.restoreFrom(it) }
+
         // Paired with unregister in onDestroy.
         EventBusUtil.register(this)
     }
@@ -100,6 +113,10 @@
         // so that callback forwarding still reaches it.
         if (mainFragment == null) {
             mainFragment = childFragmentManager.findFragmentById(R.id.contentFrame)
+
+            // An adopted calendar child also becomes the cached one; otherwise the next return to
+            // calendar mode would build a second calendar from the launch arguments.
+            calendarFragment = mainFragment as? PlannerCalendarFragment
         }
     }
 
@@ -173,20 +190,16 @@
         // If the flag is on and planner is showing, move to calendar; if the flag is off and
         // calendar or no-due-date is showing, move to planner; otherwise only the menu is
         // refreshed.
-        if (isShowingCalendarTab()) {
-            if (mode == PLANNER_MODE) {
-                mode = CALENDAR_MODE
-                replaceTargetFragment(CALENDAR_MODE)
-            } else {
-                activity?.invalidateOptionsMenu()
-            }
+        val targetMode = if (isShowingCalendarTab()) {
+            if (mode == PLANNER_MODE) CALENDAR_MODE else mode
         } else {
-            if (mode == CALENDAR_MODE || mode == NO_DUE_DATE_MODE) {
-                mode = PLANNER_MODE
-                replaceTargetFragment(PLANNER_MODE)
-            } else {
-                activity?.invalidateOptionsMenu()
-            }
+            if (mode == CALENDAR_MODE || mode == NO_DUE_DATE_MODE) PLANNER_MODE else mode
+        }
+
+        if (targetMode != mode) {
+            switchToMode(targetMode)
+        } else {
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -202,21 +215,17 @@
      * Unlike the planner/calendar switch, this choice is not written to SharedPref.
      */
     fun switchCalendarTabFragment() {
-        mode = if (mode == CALENDAR_MODE) {
-            NO_DUE_DATE_MODE
-        } else if (mode == NO_DUE_DATE_MODE) {
-            CALENDAR_MODE
-        } else {
-            return
-        }
-        replaceTargetFragment(mode)
+        when (mode) {
+            CALENDAR_MODE -> switchToMode(NO_DUE_DATE_MODE)
+            NO_DUE_DATE_MODE -> switchToMode(CALENDAR_MODE)
+        }
     }
 
     private fun exchangeCalendarAndPlannerTabFragment() {
         // Example: NO_DUE_DATE_MODE (2) becomes PLANNER_MODE (0), and PLANNER_MODE becomes
         // CALENDAR_MODE (1), so leaving planner always lands on the calendar, never on
         // no-due-date.
-        mode = when (mode) {
+        val targetMode = when (mode) {
             CALENDAR_MODE, NO_DUE_DATE_MODE -> {
                 PLANNER_MODE
             }
@@ -229,14 +238,22 @@
         }
 
         // Persists the user's choice under CURRENT_USER_CALENDAR_TAB_MODE.
-        SharedPref.set(SharedPrefKey.CURRENT_USER_CALENDAR_TAB_MODE, mode)
-        replaceTargetFragment(mode)
-    }
-
-    private fun replaceTargetFragment(mode: Int) {
+        SharedPref.set(SharedPrefKey.CURRENT_USER_CALENDAR_TAB_MODE, targetMode)
+        switchToMode(targetMode)
+    }
+
+    /**
+     * The only place that changes mode once the fragment is created. Callers pass the new mode and
+     * must not assign the field themselves, because the outgoing child's state is kept under the
+     * old value.
+     */
+    private fun switchToMode(targetMode: Int) {
+        keepCurrentChildState()
+        mode = targetMode
+
         // mainFragment is updated before the transaction so that forwarded callbacks target the
         // new child.
-        mainFragment = getTargetFragment(mode)
+        mainFragment = getTargetFragment(targetMode)
         mainFragment?.let {
             this.replaceFragment(R.id.contentFrame, it)
         }
@@ -245,19 +262,45 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Keeps the state of the child in contentFrame under the current mode. A child whose
+     * transaction has not run yet is skipped: the fragment manager refuses to save it, and the
+     * state kept earlier for its mode is still the right one.
+     */
+    private fun keepCurrentChildState() {
+        val child = mainFragment ?: return
+        if (child.isAdded) {
+            childStates.put(mode, childFragmentManager.saveFragmentInstanceState(child))
+        }
+    }
+
+    /**
+     * Returns the child to show for the mode: the cached calendar child if there is one, otherwise
+     * a new child that starts from the state kept for the mode.
+     */
     private fun getTargetFragment(mode: Int): Fragment {
-        return when(mode) {
+        if (mode == CALENDAR_MODE) {
+            // The cached instance still has its own fields, and it may still be attached when the
+            // user toggles quickly, so no saved state is applied to it.
+            calendarFragment?.let { return it }
+        }
+
+        val child = createFragment(mode)
+        childStates.applyTo(mode, child)
+        if (mode == CALENDAR_MODE) {
+            calendarFragment = child
+        }
+        return child
+    }
+
+    private fun createFragment(mode: Int): Fragment {
+        return when (mode) {
             PLANNER_MODE -> {
                 StudentPlannerTabFragment.newInstance()
             }
             CALENDAR_MODE -> {
-                // Reuses the cached calendar child if one exists; otherwise it builds one from the
-                // arguments read in onCreate and caches it.
-                calendarFragment
-                        ?: PlannerCalendarFragment.newInstance(groupIds, calendarViewMode, calendarSelectDateTime)
-                                .also {
-                                    calendarFragment = it
-                                }
+                // Built from the arguments read in onCreate.
+                PlannerCalendarFragment.newInstance(groupIds, calendarViewMode, calendarSelectDateTime)
             }
             else -> {
                 // Any value other than planner or calendar yields the no-due-date child.
@@ -269,6 +312,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate when the fragment is recreated.
         outState.putInt("mode", mode)
+        childStates.writeTo(outState, mode)
         super.onSaveInstanceState(outState)
     }
 
@@ -295,10 +339,57 @@
         fun onAddCalendarClick()
     }
 
+    /**
+     * Holds at most one saved state per mode and carries the states across recreation of the
+     * container.
+     */
+    private class ChildStateStore {
+
+        private val states = SparseArray<Fragment.SavedState>()
+
+        /**
+         * A null state means that the child had nothing to save yet; an earlier state is then left
+         * in place.
+         */
+        fun put(mode: Int, state: Fragment.SavedState?) {
+            if (state != null) {
+                states.put(mode, state)
+            }
+        }
+
+        /**
+         * Must be called before the child is attached. The state is not removed, so it is still
+         * there if the child is swapped out again before it was ever attached.
+         */
+        fun applyTo(mode: Int, child: Fragment) {
+            states.get(mode)?.let { child.setInitialSavedState(it) }
+        }
+
+        /**
+         * Leaves out the mode on screen, whose child is saved by the child fragment manager. The
+         * copy keeps later swaps from changing a bundle that was already handed over.
+         */
+        fun writeTo(outState: Bundle, shownMode: Int) {
+            val snapshot = states.clone()
+            snapshot.remove(shownMode)
+            outState.putSparseParcelableArray(KEY_CHILD_STATES, snapshot)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getSparseParcelableArray<Fragment.SavedState>(KEY_CHILD_STATES)
+                    ?: return
+            for (index in 0 until saved.size()) {
+                states.put(saved.keyAt(index), saved.valueAt(index))
+            }
+        }
+    }
+
     companion object {
         const val PLANNER_MODE = 0
         const val CALENDAR_MODE = 1
         const val NO_DUE_DATE_MODE = 2
+
+        private const val KEY_CHILD_STATES = "child_states"
 
         /**
          * Creates a new instance of this fragment.
